The search screen shows its hot and history tags in this flowing layout, and a long history list makes the layout grow one row after another with no end, pushing the rest of the screen down. There should be an optional cap on how many rows are shown. Tags that would fall past the cap stay hidden and cannot be tapped. With no cap set, the layout behaves exactly as it does now.

Today onMeasure walks the visible children and starts a new row whenever x > 0 and x + w > maxWidth. Each time it does, it adds lineHeight + mSpacing to height. Nothing bounds the number of rows, so the measured height grows with the child count. onLayout repeats the same wrap test with x shifted by the left padding and places every child. The only control a caller has over the tag area is the tag list itself. The search screen feeds its whole history list through cleanTag and setListData, so a long history means a tall view.

I want a row limit that is enforced in both passes, because the two loops are meant to stay in step. The comments in onLayout already warn that changing one without the other leaves overflow or unused height. In onMeasure I keep a row counter starting at 1. When the wrap test fires and the counter has reached mMaxLines, the loop stops there. The height then holds only the rows allowed, and the existing closing line still adds just the last row's height and the padding. In onLayout I keep the same counter. When the wrap test fires at the limit, I mark the rest as overflow. That child and every later visible child gets child.layout(0, 0, 0, 0).

I could set the overflow children to GONE instead. That would change state the caller owns, and it would stick after the limit is raised. An empty frame is cheaper and needs no undoing. A zero-size child draws nothing inside the parent's clip and never wins a hit test, so hidden tags cannot be tapped.

On edge cases: the default is Integer.MAX_VALUE, so current callers see no difference. A value below 1 also means no limit, which avoids a layout that could show nothing. A single child wider than the line still lands on the first row, because the x > 0 guard keeps it from triggering a wrap. Once onMeasure has broken out of the loop, later children are not measured. onLayout never reads their widths, because it hides them before reaching getMeasuredWidth, so stale measurements cannot leak into placement. The setter calls requestLayout, so changing the limit on a populated layout takes effect right away.

As an example, take maxWidth 200, spacing 16 and three tags of widths 100, 90 and 80, all of height h. Under the present lines the 90 tag wraps, since 116 + 90 = 206 > 200. The 80 tag then fits beside it, since 106 + 80 = 186. That gives two rows and a height of h + 16 + h plus padding. With the limit set to 1, measuring stops at the 90 tag, so the height is h plus padding. Layout places the 100 tag and gives the 90 and 80 tags empty frames. With no limit set, both passes give the same two rows as before. A test should pin the measured height with and without the limit, and check that the overflow children end up with zero-size frames.

@@ -30,6 +30,10 @@
      */
     private int mSpacing;
     private OnTagClickListener mListener;
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -81,6 +85,15 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the number of rows shown; children that would start a row past the cap are hidden and
+     * cannot be tapped. A value below 1 removes the cap, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -92,6 +105,7 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,6 +118,11 @@
             // leaving an empty row. Example with 16 px spacing and maxWidth 200: widths 100 then
             // 90 give x = 116, and 116 + 90 = 206 > 200, so the second child starts a new row.
             if (x > 0 && x + w > maxWidth) {
+                // Rows past mMaxLines are not shown, so they add no height or width.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -126,9 +145,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -136,6 +161,14 @@
             // Same rule as onMeasure, with x shifted by the left padding; changing one without the
             // other makes children overflow or leaves unused height.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Children past the last allowed row get an empty frame, so they neither draw nor
+                // take taps.
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
